The skinned dialog built by this class can only show one footer button. Screens that need to offer a choice, such as accepting a gift or putting it off, have to build their own layout, even though everything else about the dialog fits. The footer step should also accept a second button with its own text and command, added through `withSecondaryButton`. It should sit next to the first button in the same skin style, and the pair should stay centred at the bottom of the row. Existing single-button dialogs must look and behave exactly as they do now.

Right now the footer step offers one way to add a button, `withButton`. It stores `buttonText` and `buttonCommand`. In `build`, when `buttonText` is not null, one `Button` is created and given the skin's `buttonBackground` if there is one, plus `buttonTextColor`, the large text size and a padding of `rh.width(1.0f)` on all sides. It gets a click listener that calls `buttonCommand.execute()` and is added to `buttonLayout` with wrap-content params and weight 0. `buttonLayout` is a horizontal `LinearLayout` with bottom-centre gravity, so that one button ends up centred at the foot of the 0.25 row.

That horizontal row could already hold more than one child. The limit comes from the builder: there is nowhere to record a second button. The step interfaces are the public surface of this builder, so the only clean way to offer a second button is a new method on `FooterStep`. I will call it `withSecondaryButton(String text, UICommand cmd)` and give it the same shape and return type as `withButton`, so it can be chained in any order after `footer()`.

I also thought about making `withButton` append to a list, so that calling it twice adds two buttons. That would silently change existing code. The `Steps` documentation promises that calling a setter twice keeps the last value, and any caller that relies on that would suddenly get two buttons. A separate named method keeps `withButton` exactly as it is. It also makes the roles explicit: the primary button on the left and the secondary one after it on the right. A list or varargs overload would also need a decision about how many buttons the 0.25-high row can fit, and the dialog width from `rh.getDialogWidth()` with `rh.width(8.0f)` padding on each side makes more than two unwise anyway.

Building the two buttons side by side would copy the background, colour, text size and padding code. I will move the shared part into a private `createFooterButton(String text, Drawable background)`. It sets the background only when one is passed, then the text colour, text and size, and then the padding. The order matters: `setBackgroundDrawable` replaces the view's padding with the drawable's, so the padding has to come after it, just as it does now. The layout params go into a small `createFooterButtonParams(boolean followsAnotherButton)`. It keeps wrap-content size and weight 0 and adds a left margin of `rh.width(2.0f)` only to a button that comes after another, so the two do not touch. The existing weight comment moves onto that helper, because it still describes those params.

The click listeners stay at the call sites and are not folded into the helper. Today the primary listener reads the `buttonCommand` field when clicked, not when built, and the existing comment documents that a later `withButton` call changes what an already-built button does. If the helper took the command as a parameter and captured it, that behaviour would change without anyone asking for it. So the primary button keeps its anonymous listener reading `buttonCommand`. The secondary button gets a matching one reading a new `secondaryButtonCommand` field, and I will extend the comment to say that both work this way. `secondaryButtonCommand` is package-private like `buttonCommand`, for symmetry.

The secondary button needs a background, and here I have to be careful. `buttonBackground` is one `Drawable` instance decoded in the constructor. A drawable keeps the bounds and callback of the view that last used it. If two buttons share the same instance, one button's layout can move the other's background, and invalidation goes to only one of them. So the secondary button needs its own copy. I could decode `giftButtonBackground` again, but decoding at build time would read the skin after construction. That breaks the documented rule that the skin is read only once, when the builder is created, and decoding twice in the constructor wastes work for every single-button dialog. The better choice is `buttonBackground.getConstantState().newDrawable()`. It makes a new drawable that shares the decoded bitmap but has its own bounds. `getDrawable` returns either null or a `BitmapDrawable`, whose constant state is not null, but I will still guard against a null constant state. In that case the secondary button simply keeps the platform default background, which is how either button already behaves when the skin has no button image.

Both buttons use `buttonTextColor`, the colour the skin calls its primary button text colour. I considered reading a separate secondary colour or image key from the skin. But I cannot assume every skin defines such keys, and how the skin answers an unknown name probably depends on code elsewhere that I would have to check. Reusing the existing values means no skin needs to change and the two buttons look consistent. If the secondary button should look different later, the skin can gain keys then.

Placement follows from the row as it is. Children of a horizontal `LinearLayout` appear in the order they are added, so the primary is added first and the secondary after it. With `Gravity.BOTTOM | Gravity.CENTER` the pair, including the gap, is centred as a group. The comment on the gravity line now speaks of the buttons centred as a group rather than a single button.

For a dialog that uses only `withButton("OK", ok)`, today's lines create one button with the skin background, `buttonTextColor`, large text, one-unit padding and wrap-content params with weight 0, centred at the bottom. With the new lines, `createFooterButton("OK", buttonBackground)` makes the same calls in the same order, and `createFooterButtonParams(false)` returns the same params with no margin. `secondaryButtonText` is null, so nothing else is added. The view tree is the same as before, which is what existing callers need.

Now take `withButton("Accept", accept)` followed by `withSecondaryButton("Later", later)`. Today the second call cannot be written at all. With the new lines the row holds "Accept" with the skin background instance, then "Later" with a copy made from its constant state and a left margin of `rh.width(2.0f)`, because `buttonText != null`. Both are centred together at the foot of the row. Clicking "Accept" runs `accept.execute()` and clicking "Later" runs `later.execute()`.

There are also edge cases. If only `withSecondaryButton` is called, the secondary is the only child. It gets no margin, because the flag is `buttonText != null`, and so it sits exactly centred, the way a lone primary does. If neither is called, the row stays empty but keeps its 0.25 weight, as today. Calling `withSecondaryButton` twice keeps the last text and command, which matches the class's setter rule. A null command fails on click just as the primary does, and the interface documentation will say that a non-null command is expected.

Besides the new field pair, the new step method and the two helpers, the comments have to follow. The file header describes "one button" and "optional button" in the call order, the class Javadoc says "a single footer button", and the `FooterStep` documentation should state the left-to-right order and that each button appears only when its text is not null. Adding a method to `FooterStep` is compatible for callers, who only call methods on it. The only implementation I know of is `Steps`, which gains the method here. Any other implementer would have to be checked, but since `newBuilder` hands out `Steps`, there is probably none.

A test should confirm that a primary-only dialog produces a row with exactly one `Button` whose layout params have weight 0 and no left margin. With both buttons set, it should check that the row has two children in the order primary then secondary, that the second has the `rh.width(2.0f)` left margin, and that the two backgrounds are different `Drawable` instances when the skin supplies an image. It should check that `performClick` on each runs only its own command, and that calling `withSecondaryButton` again after `build` changes what the already-built secondary button runs, just as it does for the primary.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen view holding a centred, skin-styled dialog with an optional title, body
- * text and one button. newBuilder returns a single Steps object that implements all four step
- * interfaces, so the interfaces only fix the call order at compile time: header, optional title,
- * body, optional text, footer, optional button, then build. Colours and images are read from the
+ * text and up to two buttons side by side. newBuilder returns a single Steps object that
+ * implements all four step interfaces, so the interfaces only fix the call order at compile time:
+ * header, optional title, body, optional text, footer, optional primary and secondary buttons,
+ * then build. Colours and images are read from the
  * skin when the builder is created. The setters just record values, and build turns them into a
  * nested layout sized by the ResolutionHandler.
  */
@@ -27,7 +28,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Step builder for a skinned dialog screen with a header title, body text and a single footer button.
+ * Step builder for a skinned dialog screen with a header title, body text and up to two footer
+ * buttons.
  */
 @Deprecated
 public class CustomizedDialogBuilder  {
@@ -62,6 +64,8 @@
         private String buttonText;
         private String bodyText;
         UICommand buttonCommand;
+        private String secondaryButtonText;
+        UICommand secondaryButtonCommand;
 
         Steps(Activity activity, Skin masterSkin, ResolutionHandler rh){
             this.activity = activity;
@@ -128,6 +132,13 @@
         public FooterStep withButton(String buttonText, UICommand buttonCommand) {
             this.buttonText = buttonText;
             this.buttonCommand = buttonCommand;
+            return this;
+        }
+
+        @Override
+        public FooterStep withSecondaryButton(String secondaryButtonText, UICommand secondaryButtonCommand) {
+            this.secondaryButtonText = secondaryButtonText;
+            this.secondaryButtonCommand = secondaryButtonCommand;
             return this;
         }
 
@@ -203,20 +214,14 @@
                       LinearLayout buttonLayout = new LinearLayout(activity);
                       buttonLayout.setBackgroundColor(Color.TRANSPARENT);
                       buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                      // Bottom-centre gravity keeps the button at the foot of its row, centred
-                      // horizontally.
+                      // Bottom-centre gravity keeps the buttons at the foot of their row, centred
+                      // horizontally as a group. The primary button comes first, the secondary
+                      // one after it.
                       buttonLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
                       buttonLayout.setPadding(rh.width(8.0f), rh.width(1.0f), rh.width(8.0f), rh.width(3.0f));
 
                       if (buttonText != null) {
-                    Button okbutton = new Button(activity);
-                      if (buttonBackground != null) {
-                      okbutton.setBackgroundDrawable(buttonBackground);
-                    }
-                    okbutton.setTextColor(buttonTextColor);
-                    okbutton.setText(buttonText);
-                    okbutton.setTextSize(ResolutionHandler.TEXT_SIZE_LARGE);
-                      okbutton.setPadding(rh.width(1.0f), rh.width(1.0f), rh.width(1.0f), rh.width(1.0f));
+                    Button okbutton = createFooterButton(buttonText, buttonBackground);
                       // The listener reads the buttonCommand field at click time, so a later
                       // withButton call changes what an already built button runs. withButton
                       // needs a non-null command for the click to work.
@@ -226,12 +231,28 @@
                               buttonCommand.execute();
                           }
                       });
-                      // Weight 0 keeps the button at its wrapped size instead of stretching across
-                      // the row.
-                      LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
-                      LinearLayout.LayoutParams.WRAP_CONTENT,
-                      LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                      buttonLayout.addView(okbutton, okButtonParams);
+                      buttonLayout.addView(okbutton, createFooterButtonParams(false));
+                    }
+
+                      if (secondaryButtonText != null) {
+                      // A drawable keeps the bounds of the view it is drawn in, so the second
+                      // button gets its own copy of the skin's button background instead of
+                      // sharing the primary button's instance. The copy shares the decoded
+                      // image, so the skin is not read again.
+                      Drawable secondaryBackground = null;
+                      if (buttonBackground != null && buttonBackground.getConstantState() != null) {
+                          secondaryBackground = buttonBackground.getConstantState().newDrawable();
+                      }
+                    Button secondaryButton = createFooterButton(secondaryButtonText, secondaryBackground);
+                      // Like the primary button, this listener reads the secondaryButtonCommand
+                      // field at click time, and withSecondaryButton needs a non-null command.
+                      secondaryButton.setOnClickListener(new View.OnClickListener() {
+
+                          public void onClick(View v) {
+                              secondaryButtonCommand.execute();
+                          }
+                      });
+                      buttonLayout.addView(secondaryButton, createFooterButtonParams(buttonText != null));
                     }
                     LinearLayout.LayoutParams buttonlayoutParams = new LinearLayout.LayoutParams(
                           LinearLayout.LayoutParams.FILL_PARENT,
@@ -256,6 +277,37 @@
                     mainlayout.addView(centralLayout,dialogParams);
             return mainlayout;
         }
+
+        /**
+         * Creates a footer button in the skin's button style. The background is set only when one
+         * is given, so without a skin image the platform's default button background stays. The
+         * padding is set after the background because setting a background replaces the padding.
+         */
+        private Button createFooterButton(String text, Drawable background) {
+            Button button = new Button(activity);
+            if (background != null) {
+                button.setBackgroundDrawable(background);
+            }
+            button.setTextColor(buttonTextColor);
+            button.setText(text);
+            button.setTextSize(ResolutionHandler.TEXT_SIZE_LARGE);
+            button.setPadding(rh.width(1.0f), rh.width(1.0f), rh.width(1.0f), rh.width(1.0f));
+            return button;
+        }
+
+        /**
+         * Weight 0 keeps a button at its wrapped size instead of stretching across the row. A
+         * button that follows another one gets a left margin so the two do not touch.
+         */
+        private LinearLayout.LayoutParams createFooterButtonParams(boolean followsAnotherButton) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            if (followsAnotherButton) {
+                params.leftMargin = rh.width(2.0f);
+            }
+            return params;
+        }
     }
 
 
@@ -287,12 +339,17 @@
     }
 
     /**
-     * build is reachable only through footer(), which in turn follows body().
+     * build is reachable only through footer(), which in turn follows body(). The footer holds up
+     * to two buttons side by side: the one from withButton on the left and the one from
+     * withSecondaryButton on the right, each shown only when its text is not null. Both take the
+     * skin's button style and need a non-null command for their click to work.
      */
     public interface FooterStep {
 
         FooterStep withButton(String text, UICommand cmd);
 
+        FooterStep withSecondaryButton(String text, UICommand cmd);
+
         View build();
     }
 
